On the recommender screen there is no good way out of a search. While the search box holds text, Back gets no special treatment, so it leaves the screen when the user may only want the full list again. Emptying the box by hand also loses the user's place, because nothing remembers how far down the list they were. Back should first clear a running search and leave the screen only when the box is empty. Whichever way the box is emptied, the list should return to the row and offset it had before the search began.

The search box on this screen has one listener, `RecommenderSearchWatcher`, attached in `initData`. Nothing in the activity treats searching as a state that the user can enter and leave. The class does not override `onBackPressed`, so Back does the same thing whether the box is empty or holds half a name, which is to close the screen unless the base class does something unusual. It also has no field for a scroll position, so once the search narrows the rows, the place the user had reached is gone.

Take a user whose first visible row is 40, scrolled so that its top sits 12 pixels above the list's padding edge. They type "li", find nobody useful and press Back. With the present lines the screen goes away, and they have to open it and scroll again. If they delete the two letters instead, the full list returns, but its position is whatever the list view makes of the change, probably somewhere near the top because the short result list was there.

With the change, typing "l" stores `browsePosition` 40 and `browseOffset` -12. The following "i" stores nothing, because the box is no longer empty. Back then finds two characters, sets the box to the empty string and returns without calling the superclass. Once the box is empty the list is told to put row 40 back at offset -12, and `browsePosition` goes back to `INVALID_POSITION`. A second Back finds length 0 and goes to `super.onBackPressed()`, which is today's behaviour.

I keep the position in a watcher and do not save and restore it inside `onBackPressed`. Back is only one way to empty the box; the delete key and cutting the text are others, and all of them should end in the same place. A text watcher sees every one, and its `beforeTextChanged` is the moment when the old rows are still on screen. `RecommenderSearchWatcher` would be another candidate, but it holds a `RecommenderActivity` and its job is the search. Where the list stood is this screen's own view state, so a small private class beside the two fields suits it better and leaves that watcher alone.

Order matters in two spots. `BrowsePositionKeeper` is registered ahead of `RecommenderSearchWatcher`, since watchers are called in the order they are added and the position has to be read before anything touches the rows. The restore has the opposite need: it must come after the full list is back. So `afterTextChanged` does not scroll directly but posts to the list view, and the posted work runs after all watchers have finished with that change. This assumes the search watcher refills the list on the main thread within its callback, which is probably so but should be checked. If it filters in the background, the restore could come too early.

Posting opens a small gap in which the user, or an input method that replaces text in two steps, can empty the box and type again before the restore runs. Two checks cover that. `run` does nothing while the box has text, so it never scrolls a set of search results. `beforeTextChanged` refuses to overwrite a position that is still pending, so row 40 survives the quick retype and is used when the box is finally emptied.

The offset needs some care. `setSelectionFromTop` measures from the list's top padding, while a child's `getTop()` measures from the view's edge. Subtracting `getListPaddingTop()` puts the two on the same footing; without it, a list with padding would drift down a little after every search. The list may also have no rows when typing starts, for instance because the entries are still loading. In that case `getChildAt(0)` is null, the offset is taken as 0, and the list later returns to the top.

The stored row can also be out of range if the entries were replaced while the search was open and there are now fewer of them. I compare `browsePosition` with `recommenderList.getCount()` before scrolling and otherwise leave the list where it is. The stored position is dropped in either case, so a stale value cannot reach the next search.

Callers should see no difference in the members they use. `RecommenderSearchWatcher` and `RecommenderLoadTask` each hold the activity in a field, and I rename nothing, narrow no access and leave `showLetterIndex` as it is. The new fields are private. When Back sets the box to the empty string, the search watcher gets an ordinary text change, the same as if the user had deleted everything. If the soft keyboard is open, the first Back normally just closes it, and the clearing happens on the next one.

One thing to try by hand is the back button in the title bar, set up by `setDefaultBackBtn`. If it finishes the activity directly, it keeps leaving the screen at once; if it goes through `onBackPressed`, it will now clear a search first. I think either is acceptable, but it should be a known outcome.

A test should scroll the list partway, type a query, press Back, and check that the activity is not finishing, the box is empty and the first visible row and its top match the earlier values. A second Back should then finish the activity. The same position check is worth repeating with the text deleted one character at a time, and with the box emptied and refilled before the main looper gets to the posted work, where the results must not be scrolled.

@@ -2,10 +2,13 @@
  * Lets the user pick a recommender from a searchable list with a letter index. The adapter is
  * bound to filteredRecommenders, with allRecommenders kept beside it. A RecommenderSearchWatcher
  * listens to the search box and a RecommenderStatusListener to the letter index. A
- * RecommenderLoadTask run on TaskExecutor loads the entries.
+ * RecommenderLoadTask run on TaskExecutor loads the entries. Back clears a running search before
+ * it leaves the screen, and the list then returns to where it stood before the search.
  */
 package com.cybedor.diver.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,13 @@
 	 */
 	ArrayList<ContactBean3> filteredRecommenders = null;
 	ArrayList<ContactBean3> allRecommenders = null;
+
+	/**
+	 * First visible row and its offset when the search began; the row is INVALID_POSITION while
+	 * there is nothing to return to.
+	 */
+	private int browsePosition = ListView.INVALID_POSITION;
+	private int browseOffset = 0;
 
 	private LetterIndexView letterIndex;
 	TextView letterHint;
@@ -77,6 +87,8 @@
 		recommenderList.setOnItemClickListener(
 				new RecommenderItemClickListener(this));
 
+		// Added first, so that the position is read before the search changes the list.
+		searchEdit.addTextChangedListener(new BrowsePositionKeeper());
 		searchEdit.addTextChangedListener(new RecommenderSearchWatcher(this));
 
 		// The letter index is made visible and given its listener here, after the adapter exists.
@@ -90,6 +102,18 @@
 	}
 
 	/**
+	 * Leaves a running search first; only with an empty search box does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEdit.length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The activity is passed twice, followed by the loading text and true.
 	 */
 	public void loadRecommenders() {
@@ -97,4 +121,45 @@
 				RecommenderActivity.this, RecommenderActivity.this, 
 				getString(R.string.loading), true));
 	}
+
+	/**
+	 * Notes where the list stands when a search begins and returns there once the box is empty.
+	 */
+	private class BrowsePositionKeeper implements TextWatcher, Runnable {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A position still waiting to be restored must not be overwritten.
+			if (s.length() > 0 || after == 0 || browsePosition != ListView.INVALID_POSITION) {
+				return;
+			}
+			View firstRow = recommenderList.getChildAt(0);
+			browsePosition = recommenderList.getFirstVisiblePosition();
+			browseOffset = firstRow == null ? 0
+					: firstRow.getTop() - recommenderList.getListPaddingTop();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				// Posted, so that the other watchers have handled the change by then.
+				recommenderList.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (searchEdit.length() > 0 || browsePosition == ListView.INVALID_POSITION) {
+				return;
+			}
+			if (browsePosition < recommenderList.getCount()) {
+				recommenderList.setSelectionFromTop(browsePosition, browseOffset);
+			}
+			browsePosition = ListView.INVALID_POSITION;
+		}
+	}
 }
